The query-type dialog picks the wrong type, or fails, when the list of query types is not what it was when the dialog opened. The combo shows the names it read from QueryType.getTypes() at construction, but Ok looks the selection up in getTypes() again at click time. If that list has been reordered or extended, the editor opens with a different type than the one whose name was chosen. If the list is empty, clicking Ok throws an index error instead of doing nothing. Ok should always open exactly the type the user saw and chose, and it should not be usable when no types exist.

Today jbInit walks QueryType.getTypes() once and puts each entry's typeName into a Vector that backs typesCombo. The QueryType objects themselves are thrown away; only their names survive in the combo. When Ok is pressed, actionPerformed reads typesCombo.getSelectedIndex() and passes (QueryType) QueryType.getTypes().get(selected) to newEditor. The comment above that call admits the weakness: it relies on getTypes() keeping the order it had when the combo was filled.

That assumption can break in two ways. The dialog is modeless and owned by the main frame, so anything that registers, removes or reorders query types while it is open changes what getTypes() returns. The combo does not change, though. Say the combo was filled from [A, B] and the user picks B, index 1. If the list has since become [C, A, B], get(1) returns A. The editor then opens with a type whose name the user never picked, and nothing signals it.

The second way is an empty type list. The combo is then built from an empty Vector, nothing is selected and getSelectedIndex() returns -1. The Ok handler still calls get(-1), which throws an index exception on the event thread. The dialog stays up, probably with a stack trace printed, and the user has no idea why nothing happened. The Ok button is live and clickable even though there is nothing it could open.

The root cause is that the combo's items and the objects they stand for are stored in two places that are never tied together. So I want to keep the QueryType objects the dialog actually showed, in a Vector field filled in the same loop that fills the names Vector, in the same order. Then an index from typesCombo always refers to the object whose typeName sits at that position, whatever getTypes() does later.

The code suggests one other route: put the QueryType objects straight into the JComboBox. That would tie the index and the object together without a second list. But the combo would then render each item with its toString() rather than typeName. I don't know what QueryType.toString() returns, and changing what the user reads is not part of this fix. A parallel Vector leaves the visible names exactly as they are and needs no new imports, since Vector and Iterator are already in use.

I create the Vector inside jbInit, right before the loop, rather than with a field initializer. Either would work in practice, because the constructor calls jbInit after super() returns. Filling it beside the names Vector makes it obvious that the two lists are built in lockstep. The loop now casts each element once into a local QueryType, adds that object to the shown types and adds its typeName to v. So the combo's contents don't change.

The lookup goes into a small private method that returns the selected QueryType or null. It checks the index against both bounds. The lower bound covers -1 when nothing is selected. The upper bound costs nothing and keeps the method safe if the combo is ever changed elsewhere. The Ok branch calls it and returns early on null, which leaves the dialog open. Otherwise it passes the type to newEditor with the same null arguments as today and then calls cancel() to dispose the dialog, as before. An early return inside the okBut branch skips only the cancelBut check, and that check can't match when the source is okBut, so Cancel is unaffected.

For the empty case I also disable the Ok button when the shown list is empty. The null check alone would make Ok silently do nothing. A disabled button tells the user that no choice is possible, and Cancel and the close box still dismiss the dialog. The button is enabled exactly when at least one type was shown. With one or more items the combo starts with its first item selected, so in the normal case Ok behaves the same as before.

Walking the examples through the new code: with [A, B] shown and B picked, the handler reads index 1 from the stored [A, B] and opens B. It still opens B if getTypes() has become [C, A, B] by then. With an empty list, Ok is greyed out. Even if Ok were somehow fired, the index would be -1, the lookup would give null and the handler would return without calling newEditor or throwing. With an unchanged list and the default selection, index 0 gives the first type, as it does today.

Two comments become false and need rewriting. The header comment says Ok maps the index back into "that same list", meaning getTypes(). It should now say the entries are kept in the order shown and the index is mapped into that kept list, and that Ok is disabled when there are no types. The comment in actionPerformed about relying on getTypes() keeping its order has to go. In its place goes a note that the selection maps into the stored types and that -1 leaves the dialog open. The constructor comment says the types come from QueryType.getTypes(), and that remains true.

Nothing a caller relies on changes. The public no-argument constructor, which the main frame uses as new SelectQueryType(), keeps its signature. The title, the layout, the constraints that size the dialog through pack(), the Cancel path and processWindowEvent stay as they are. testBut is still declared and unused. I leave it alone because it has nothing to do with this fix.

A test should build the dialog with a known type list and select the second entry. It should then reorder getTypes() before firing Ok, and check that newEditor receives the object originally at index 1. A second test with an empty type list should check that Ok is disabled and that firing its action neither throws nor calls newEditor. A third should confirm that with an unchanged list and no selection change, Ok still opens the first type.

@@ -1,8 +1,11 @@
 /*
  * Asks the user for a query type and opens a new editor of that type in the main frame. The combo
- * box is filled with the typeName of each entry of QueryType.getTypes(). Ok maps the combo's
- * selected index back into that same list, calls newEditor and disposes the dialog. Cancel or
- * closing the window just disposes it.
+ * box is filled with the typeName of each entry of QueryType.getTypes(), and the entries themselves
+ * are kept alongside in the same order. Ok maps the combo's selected index back into that kept
+ * list, so the editor gets exactly the type whose name was shown even if getTypes() changes while
+ * the dialog is open, then calls newEditor and disposes the dialog. When there are no types the Ok
+ * button is disabled, since there is nothing to open. Cancel or closing the window just disposes
+ * it.
  */
 package cn.dravifen.cise.xdbquery.editor.dialog;
 
@@ -29,6 +32,10 @@
 
     private JButton okBut, cancelBut, testBut;
     private JComboBox typesCombo;
+
+    // The query types offered by typesCombo, in the same order as its items. Filled once in
+    // jbInit so that a selected index always refers to the type whose name the user saw.
+    private Vector shownTypes;
 
     public SelectQueryType() {
         // Owned by the main frame and titled "Query Type"; no list is passed in, since the types
@@ -58,10 +65,13 @@
         layout.putConstraint(SpringLayout.NORTH, typeLabel, vspace, SpringLayout.NORTH, cp);
 
         // QUERY TYPE
+        shownTypes = new Vector();
         Vector v = new Vector();
         Iterator it = QueryType.getTypes().iterator();
         while (it.hasNext()) {
-            v.add(((QueryType) it.next()).typeName);
+            QueryType type = (QueryType) it.next();
+            shownTypes.add(type);
+            v.add(type.typeName);
         }
         typesCombo = new JComboBox(v);
         typesCombo.setPreferredSize(new Dimension(150, 24));
@@ -72,6 +82,8 @@
         // OK BUT
         okBut = new JButton("Ok");
         okBut.addActionListener(this);
+        // With no types the combo has no selection and there is nothing to open.
+        okBut.setEnabled(!shownTypes.isEmpty());
         cp.add(okBut);
         layout.putConstraint(SpringLayout.WEST, okBut, hspace, SpringLayout.WEST, cp);
         layout.putConstraint(SpringLayout.NORTH, okBut, vspace, SpringLayout.SOUTH, typesCombo);
@@ -106,15 +118,30 @@
         dispose();
     }
 
+    /**
+     * Returns the query type whose name is selected in the combo, or null when nothing is
+     * selected.
+     */
+    private QueryType selectedType() {
+        int selected = typesCombo.getSelectedIndex();
+        if (selected < 0 || selected >= shownTypes.size()) {
+            return null;
+        }
+        return (QueryType) shownTypes.get(selected);
+    }
+
     public void actionPerformed(ActionEvent ae) {
 
         if (ae.getSource() == okBut) {
-            // Indexes getTypes() again, which relies on the list keeping the order it had when the
-            // combo was filled; a combo built from a non-empty Vector starts with its first item
-            // selected.
-            int selected = typesCombo.getSelectedIndex();
-            MainFrame.getMainFrame().newEditor(null, null,
-                    (QueryType) QueryType.getTypes().get(selected), null);
+            // Maps the selection into shownTypes, which holds the types in the order the combo was
+            // filled; a combo built from a non-empty Vector starts with its first item selected.
+            // getSelectedIndex() is -1 when nothing is selected, and then the dialog stays open
+            // instead of opening an editor.
+            QueryType type = selectedType();
+            if (type == null) {
+                return;
+            }
+            MainFrame.getMainFrame().newEditor(null, null, type, null);
             cancel();
         }
 
